The test server can only answer an endpoint with its JSON, with a 404 for paths it does not know, or not at all when it is down. Tests cannot make the server answer with an error status such as 500 or 503 while sending a body that would still parse. That leaves untested whether the app rejects an error response or just reads whatever body it receives. Tests should be able to choose, per path and for the image too, an error status that replaces the normal one. Starting the server as tests do today must behave exactly as before.

Today `start(Map<String, String> endpoints)` builds a MockWebServer whose dispatcher has only three possible answers. The exact path `/img.png` gets the PNG bytes with the default 200. A path found in `endpoints` gets its JSON, with every "IMG" replaced by the absolute image URL. Any other path gets a bare 404. Besides these, `down()` simulates a server that refuses connections by starting a server and shutting it down at once.

So a test can simulate a good answer, a missing path, an empty object (callers already build maps of "{}" from the keys of `ALL`), or a dead server. It cannot simulate a server that is up and answering with an error status. That case is different from the others: the connection succeeds and a body arrives. If the app only checks that a body parsed, it would take a 500 page as data. The most telling version of this keeps the normal JSON as the body while the status says the request failed. Then only a client that actually looks at the status treats it as a failure. Whether ApiClient does so is probably what such a test would check. That is outside this helper, so the helper only has to make the case possible.

What I want is a way to name, per path, an error status that replaces the 200 or 404 the path would otherwise get, while the body stays the same. I add a second `start` that takes the endpoints plus a `Map<String, Integer>` of paths to statuses. The existing `start(endpoints)` becomes a one-line call to it with `Map.of()`. That keeps every current caller, including `down()`, byte for byte the same. With an empty map the override lookup always misses and the dispatcher returns exactly the response it builds today.

I considered encoding the status inside the endpoint map's values, for example a prefix on the JSON string. That would change the meaning of a map that tests already build and mutate, such as the `HashMap` copy of `ALL` that one test edits between two starts. It would also make it impossible to fail the image path, which is not in the endpoint map at all. A separate map keyed by path covers endpoints, unknown paths and the image alike, and leaves the endpoint map's meaning alone.

The dispatcher needs reshaping for this. Right now it returns early from two branches. I change it to build the response first, in the same two branches with the same conditions: the exact image path, then the endpoint lookup with a 404 for a miss. Afterwards it looks up the path in the status map and, if found, calls `setResponseCode` on the response it already built. `setResponseCode` is already used in the file for the 404, so this stays within what the file does. Because the body is set before the code is overridden, the JSON or PNG body survives and only the status line changes.

To make the image easy to target, I give its path a public name, `IMAGE`, holding "/img.png". The dispatcher uses it both for the exact-path check and for the URL that replaces "IMG". Tests can then fail every album photo and app icon at once by mapping `IMAGE` to a status. The comments that mention /img.png and /img.png.missing stay true: the constant has that value, and the ".missing" variant still reaches the endpoint branch and gets 404 unless a status is chosen for it.

I restrict the allowed statuses to 400 through 599 and throw IllegalArgumentException otherwise. A 200 override would be pointless, since the body is unchanged. A 3xx without a Location header would leave OkHttp in a strange state that says nothing about the app. The check runs before the MockWebServer is created, so a bad map leaves no server running and does not touch the lyrics.server property. The message names the path and the code.

The status map is copied with `Map.copyOf` before the dispatcher captures it. This gives the dispatcher an effectively final local to read, and it means a test that reuses and edits its map between starts does not change a server that is already running. `copyOf` also rejects a null path or code up front instead of failing later on a background thread. I deliberately do not copy the endpoint map. The present code reads it live, and a test that mutates it between starts may rely on that.

Failing every endpoint is the obvious next thing a test wants. I add a small helper that returns a mutable map giving one status to every key of `ALL` and to `IMAGE`. It follows the same pattern callers already use to build their "{}" maps, and since the map is mutable a test can drop or change single paths. It needs `java.util.HashMap`, so that import is added.

Two examples. Take `start(ALL, Map.of("/json/version.php", 500))` and a request for /json/version.php. Today, with `start(ALL)`, it gets 200 and the version JSON with its two entries. With the new call it gets 500 with that same JSON body, and every other endpoint still gets 200 with its JSON. Now take `start(Map.of(), Map.of("/json/nothing.php", 503))`. A request for /json/nothing.php gets 503 with an empty body instead of today's 404. A request for /img.png still gets 200 and the PNG, because it is not in the status map.

A call such as `start(ALL, Map.of("/json/status.php", 200))` throws IllegalArgumentException with "not an error status for /json/status.php: 200", before any server starts. 400 and 599 pass. 399 and 600 are rejected, because the check is `< 400 || > 599`.

There is one edge in matching. `getPath` includes any query string, and the status map is keyed by the same string. A path with a query therefore has to be named with its query to be failed, exactly as it has to be for the endpoint map. The status lookup runs on every path, including ones answered with 404. A chosen status thus replaces the 404 too, which is what "a status instead of 200 or 404" in the javadoc says.

I also update the file's header comment and the class javadoc so they mention that paths can be made to fail with an error status while keeping their body. Both now describe only two kinds of answer, which would become incomplete.

A test of the new behaviour would start the server with `everyPath(500)` or a single endpoint mapped to 500, run `startApp`, and await whatever the app shows for a failed update. It should then assert that nothing from the failing endpoint reached the list, since the body alone would have parsed. A second, cheap check is that a status below 400 makes `start` throw. Existing tests need no change, because `start(endpoints)` and `down()` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a MockWebServer that serves fixed JSON for each path, plus one PNG image, and sets the
- * lyrics.server system property so ApiClient sends every request there. Each start overwrites the
- * property, so the server started last receives the app's requests. It also stores songs straight
+ * lyrics.server system property so ApiClient sends every request there. Chosen paths can instead
+ * answer with an HTTP error status while keeping the body they would otherwise get. Each start
+ * overwrites the property, so the server started last receives the app's requests. It also stores
+ * songs straight
  * into the database, pumps the Robolectric main looper until a condition holds, and starts
  * MainActivity and waits for its update to finish.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,10 +40,14 @@
 import app.database.DatabaseHelper;
 
 /**
- * The lyrics data server for the tests, on 127.0.0.1: each endpoint answers its JSON, /img.png a
- * PNG image; the app is pointed at it through the lyrics.server setting.
+ * The lyrics data server for the tests, on 127.0.0.1: each endpoint answers its JSON, IMAGE a
+ * PNG image, and any path may be made to fail with an error status; the app is pointed at it
+ * through the lyrics.server setting.
  */
 public class TestServer {
+    /** The path of the one image; album photos and app icons all point here. */
+    public static final String IMAGE = "/img.png";
+
     /**
      * The texts of both songs are what LyricsTest expects the lyrics screen to show.
      */
@@ -71,6 +78,26 @@
                               {"id_app": "P1", "name_app": "Alpha", "link": "https://a.example", "icon_app": "IMG"}]}""");
 
     public static MockWebServer start(Map<String, String> endpoints) throws Exception {
+        return start(endpoints, Map.of());
+    }
+
+    /**
+     * Like start(endpoints), but each path in codes is answered with its status instead of 200 or
+     * 404. The body stays what the path would otherwise get, the JSON for an endpoint or the PNG for
+     * IMAGE, so a test can check that the app rejects an error even when the body would parse. Only
+     * error statuses, 400 to 599, are allowed.
+     */
+    public static MockWebServer start(Map<String, String> endpoints, Map<String, Integer> codes)
+            throws Exception {
+        // Copied so that later changes by the test do not reach a running server; copyOf also
+        // rejects null paths and codes.
+        Map<String, Integer> errors = Map.copyOf(codes);
+        for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+            if (entry.getValue() < 400 || entry.getValue() > 599) {
+                throw new IllegalArgumentException(
+                        "not an error status for " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
         MockWebServer server = new MockWebServer();
         // A 4 by 4 red image, compressed once to PNG and served for every /img.png request, so
         // Glide decodes a real bitmap.
@@ -81,16 +108,23 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                MockResponse response;
                 // getPath includes any query string, so only the exact path gets the image.
-                if (request.getPath().equals("/img.png")) {
-                    return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                if (path.equals(IMAGE)) {
+                    response = new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                } else {
+                    // Any unknown path gets 404, including /img.png.missing.
+                    String json = endpoints.get(path);
+                    // Each "IMG" in the JSON becomes the absolute image URL, so "IMG.missing" turns
+                    // into /img.png.missing on this server.
+                    response = json == null ? new MockResponse().setResponseCode(404)
+                            : new MockResponse().setBody(json.replace("IMG", server.url(IMAGE).toString()));
                 }
-                // Any unknown path gets 404, including /img.png.missing.
-                String json = endpoints.get(request.getPath());
-                // Each "IMG" in the JSON becomes the absolute image URL, so "IMG.missing" turns
-                // into /img.png.missing on this server.
-                return json == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(json.replace("IMG", server.url("/img.png").toString()));
+                // A chosen status replaces 200 or 404 but keeps the body, so only the status tells
+                // the app that the request failed.
+                Integer code = errors.get(path);
+                return code == null ? response : response.setResponseCode(code);
             }
         });
         server.start();
@@ -98,6 +132,17 @@
         // this URL.
         System.setProperty("lyrics.server", server.url("/").toString());
         return server;
+    }
+
+    /**
+     * The codes that make every endpoint of ALL and the image answer with the given status, as when
+     * the whole server fails; the map can be changed before it is passed to start.
+     */
+    public static Map<String, Integer> everyPath(int code) {
+        Map<String, Integer> codes = new HashMap<>();
+        ALL.keySet().forEach(path -> codes.put(path, code));
+        codes.put(IMAGE, code);
+        return codes;
     }
 
     /** Points the app at a server that is down: its port is closed. */
